When the payment listener's onPayment throws, the error handler calls onPayment again with the same payment. The listener then hears about one payment twice, and the second call can throw out of the task before the exception is reported. The listener should be told exactly once.

The task tells the payment listener from two places. The normal path calls manager.paymentListener.onPayment(payment) right after BasePaymentProcessor.finalizePayment. The catch block calls it again so that the listener still learns of the payment when an earlier step fails. The catch block cannot tell whether the exception came from before that first call or from inside it. The comment there admits that a throwing onPayment is called a second time. A listener that books or shows a result per callback would act on the same payment twice. If the second call also throws, the exception leaves run() and DebugLog.reportException is never reached.

I want the listener to be notified at most once, while keeping the fallback for failures in earlier steps. I will keep a local flag, declared before the try so the catch can read it. It is set just before the normal-path onPayment call, and the catch calls onPayment only when the flag is still false. The flag is set before the call rather than after it. That way a call that throws still counts as delivered, which is exactly the case that must not repeat. A field would also work, but a local keeps the state inside one run and does not change the class's shape.

Some things stay as they are. The progress listener and the double opt-in handling are not touched. The active-set removal and finalizePayment stay in the same order, and exceptions other than InterruptedException are still reported. The catch comment now becomes false, so it has to be rewritten to say the listener is never called twice. If the payment listener is null, neither call happens, as before.

Example: onPayment throws a RuntimeException on its first call. Today the catch calls it a second time, it throws again, and that exception escapes run() unreported. With the flag, onPayment runs once, the catch skips it, and the RuntimeException goes to DebugLog.reportException. If instead finalizePayment throws, the flag is still false, so the catch calls onPayment once, as it does today. Tests should cover both cases and count the onPayment calls.

@@ -31,6 +31,7 @@
 	 */
 	@Override
 	public final void run() {
+		boolean listenerNotified = false;
 		try {
 			boolean internalError = payment.getStatus() == 2;
 			boolean timeout = payment.getStatus() == 3;
@@ -60,15 +61,17 @@
 			BasePaymentProcessor.finalizePayment(payment, manager.service);
 
 			if (manager.paymentListener != null) {
+				// Marked before the call so a throwing listener is not called again below.
+				listenerNotified = true;
 				manager.paymentListener.onPayment(payment);
 			}
 
 			String completionMessage = "Payment completed with billingstatus: " + payment.getStatus();
 			String elapsedMessage = "Time taken: " + (System.currentTimeMillis() - payment.getStartTime()) + "ms";
 		} catch (Exception exception) {
-			// The payment listener still hears about the payment when an earlier step throws; if
-			// onPayment itself threw, it is called a second time here.
-			if (manager.paymentListener != null) {
+			// The payment listener still hears about the payment when an earlier step throws, but
+			// never a second time: if onPayment itself threw, it is not called again here.
+			if (!listenerNotified && manager.paymentListener != null) {
 				manager.paymentListener.onPayment(payment);
 			}
 
